When a course video with a subject reopens, it silently jumps to the position saved the last time the screen was paused. The viewer is not told where playback resumed and has no way to start over. This is awkward after a course was finished, because the position saved before the end is kept. Resumed playback should briefly show how far the video was watched last time. Tapping that notice should restart the video from the beginning. It should disappear on its own after a few seconds and never show when nothing was saved.

Today the resume behaviour lives in two places. onPause saves the current position through UserInfoSPCache.saveCourseSeekTime when the extra is a CoursePackDetail with a non-empty subject. It saves only if the position is non-zero and below the duration. startPlayer applies the same subject check, reads the time back with UserInfoSPCache.getCourseSeekTime and hands it to videoPlayer.setSeekOnStart before startPlayLogic. The viewer sees none of this. The video simply begins somewhere in the middle.

The gap is sharpest after a course was watched to the end. The progress listener and the completion listener both call finish() once the position reaches the duration. The save in onPause skips any position that is not below the duration. So the last value stored is whatever was saved at an earlier pause, often close to the end. Reopening the course drops the viewer back at that point, and the screen offers no control to return to the start. Dragging the progress bar back to zero by hand is the only way.

What I want is a short notice whenever playback resumes from a saved time. It reads "上次观看到 " plus the formatted time plus "，点击从头播放". Tapping it restarts from zero, and it goes away on its own after a few seconds. formatTime is already in this class and suits the text. It picks "mm:ss" below sixty whole minutes and "HH:mm:ss" from sixty, in UTC so no zone offset creeps in. For a saved time of 95,000 ms the notice reads "上次观看到 01:35，点击从头播放". For 3,720,000 ms it reads "上次观看到 01:02:00，点击从头播放".

The notice is built in code, the same way showGuideImageAndPause builds its guide image. It is a view created on the spot, given RelativeLayout.LayoutParams with parent-aligned rules and dp margins through CommonUtils.dp2px, and added to containerLayout. I use a TextView with white 13 sp text on a translucent black background, aligned to the bottom left with the same 18 dp and 40 dp margins that the guide image uses on the right. The two never collide. I considered reusing netWorkTipLayout, because it already has a text and a button. But it is the network state surface, and checkNetworkAndPlay shows and hides it and replaces its click listener. Mixing a resume prompt into it would mean a later network check could wipe the prompt, and the prompt could wipe the retry action. A separate view owned by the new code keeps both concerns apart.

To restart I call videoPlayer.setSeekOnStart(0) and then videoPlayer.startPlayLogic(). Both calls already appear in startPlayer, so nothing new is asked of the player. Passing zero clears the pending seek, so the fresh start begins at the beginning. I could instead seek the running stream through getGSYVideoManager(). This file reads positions through that object but never seeks with it, and re-running the normal start path is the more predictable choice. The listeners set in startPlayer stay attached to videoPlayer, so completion still closes the screen after a restart.

The hint appears only from startPlayer, after startPlayLogic, and only when startTime is at least one second. startTime moves out of the if block into a local that starts at zero, so every non-course path keeps zero and never shows anything. The one-second floor matters because of formatTime. A saved value of 800 ms would otherwise print "00:00", which tells the viewer nothing and offers a restart from a point that is already the start. The floor lives in a constant next to EXTRA_DATA, along with the display time of 5,000 ms.

Removal goes through one method. It cancels the pending auto-hide with removeCallbacks and removes the view if one is up, then clears the reference. The auto-hide itself is a Runnable field that points at the same method. Because the exact same Runnable instance is posted and cancelled, a tap followed by the timer firing cannot remove anything twice. Showing the hint also calls the removal first. If startPlayer ran twice, the first notice and its timer are dropped before the second goes up, so two notices never stack. That is unlikely in the current flow, since the confirm button on mobile data calls startPlayer once per tap, but it is cheap to be safe.

The guide image in showGuideImageAndPause captures a local view in its runnable and is never cancelled. That is harmless for a fixed two-second image. The resume notice can be dismissed early by a tap, so it needs its reference and its runnable kept in fields. That is the reason for the small amount of extra state next to originalVolume.

onDestroy also calls the removal. A notice shown just before the screen closes would otherwise leave a delayed callback queued on containerLayout for up to five seconds after the activity is gone. The call goes after GSYVideoManager.releaseAllVideos and the volume restore, so the existing release and restore order does not change.

Other behaviour stays as it is. The save logic in onPause is untouched, including the early return for an empty subject and the condition that position is below duration and not zero. The gesture overlay and its guide image are untouched. The URL and id paths in onCreate, the dezhi branch in loadVideoUrl and the network tip flow are not touched either. A course opened with an empty subject, like CoursePackDetail("p2", "", 0), never reads a saved time, so startTime stays zero and no notice appears. The knowledge point path with a null extra behaves the same way.

One edge case needs thought: a restart tap when the saved time was close to the end. After the tap the player starts from zero. The first pause at a real position overwrites the stored time, so the stale near-end value does not survive a normal viewing. If the viewer taps restart and leaves at once, position is probably zero, and the old value stays, as onPause already does today. The notice comes back on the next open, so the viewer can still start over. That is acceptable for a hint and needs no change to the stored format.

A test opens the dezhi course with a subject after a seek time of, say, 95,000 ms has been saved. It should check that a view reading "上次观看到 01:35，点击从头播放" is in the container, and that it is gone after five seconds. A second case clicks it and checks that the view disappears and playback restarts with no seek. The course with an empty subject should show no notice, and a saved value under 1,000 ms should show none either.

One thing still to check is that containerLayout is really a RelativeLayout holding the player. The guide image already relies on that with the same parameter type, so it is probably safe. I also need to confirm that calling startPlayLogic again on the playing instance restarts cleanly rather than doubling up. The player library's normal start path releases the previous stream first, so that is probably fine too.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -95,6 +98,14 @@
      */
     public static final String EXTRA_DATA = "key_extra_data";
     /**
+     * How long the resume hint stays up before it removes itself, in milliseconds.
+     */
+    private static final long RESUME_HINT_DURATION = 5000;
+    /**
+     * Saved times below this many milliseconds would format as "00:00", so no hint is shown.
+     */
+    private static final long RESUME_HINT_MIN_TIME = 1000;
+    /**
      * Also serves as the operation name sent through postOperationTask in onCreate.
      */
     private static final String TAG = VideoPlayActivity.class.getSimpleName();
@@ -117,6 +128,16 @@
      * changes made during playback do not outlast the screen.
      */
     private int originalVolume = 0;
+
+    /**
+     * The resume hint currently in containerLayout, or null when none is shown.
+     */
+    private TextView resumeHintView;
+
+    /**
+     * Posted to hide the resume hint; the same instance is cancelled on tap and in onDestroy.
+     */
+    private final Runnable hideResumeHintRunnable = this::hideResumeHint;
 
     /**
      * Replaced by the intent extra in onCreate and may become null; the TextUtils checks in
@@ -244,6 +265,46 @@
         }, 2000);
         // Pauses in the same step, so playback stays paused after the image is removed.
         videoPlayer.onVideoPause();
+    }
+
+    /**
+     * Shows how far the course was watched last time at the bottom left, 18 dp from the left edge
+     * and 40 dp from the bottom. Tapping it restarts the video from the beginning; otherwise it
+     * goes away after RESUME_HINT_DURATION ms.
+     */
+    private void showResumeHint(long startTime) {
+        hideResumeHint();
+        final TextView hintView = new TextView(this);
+        hintView.setText("上次观看到 " + formatTime(startTime) + "，点击从头播放");
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setBackgroundColor(0x99000000);
+        hintView.setPadding(CommonUtils.dp2px(12), CommonUtils.dp2px(6), CommonUtils.dp2px(12), CommonUtils.dp2px(6));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(CommonUtils.dp2px(18), 0, 0, CommonUtils.dp2px(40));
+        hintView.setOnClickListener(v -> {
+            hideResumeHint();
+            // Clears the pending seek so the fresh start begins at zero.
+            videoPlayer.setSeekOnStart(0);
+            videoPlayer.startPlayLogic();
+        });
+        containerLayout.addView(hintView, params);
+        resumeHintView = hintView;
+        containerLayout.postDelayed(hideResumeHintRunnable, RESUME_HINT_DURATION);
+    }
+
+    /**
+     * Cancels the pending auto-hide and removes the resume hint if one is shown.
+     */
+    private void hideResumeHint() {
+        containerLayout.removeCallbacks(hideResumeHintRunnable);
+        if (resumeHintView != null) {
+            containerLayout.removeView(resumeHintView);
+            resumeHintView = null;
+        }
     }
 
     /**
@@ -397,13 +458,18 @@
 
         // Applies the same subject check as onPause, so a seek time is read back only for the kind
         // of course that onPause saves.
+        long startTime = 0;
         if (extraData != null && extraData instanceof CoursePackDetail
                 && !TextUtils.isEmpty(((CoursePackDetail) extraData).getSubject())) {
-            long startTime = UserInfoSPCache.getCourseSeekTime((CoursePackDetail) extraData);
+            startTime = UserInfoSPCache.getCourseSeekTime((CoursePackDetail) extraData);
             videoPlayer.setSeekOnStart(startTime);
         }
-        // Starts playback last, after every listener and the seek position are in place.
+        // Starts playback after every listener and the seek position are in place; the resume
+        // hint goes up only once playback has been asked to start.
         videoPlayer.startPlayLogic();
+        if (startTime >= RESUME_HINT_MIN_TIME) {
+            showResumeHint(startTime);
+        }
     }
 
     @Override
@@ -463,6 +529,8 @@
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(
                 AudioManager.STREAM_MUSIC, originalVolume, 0
         );
+        // Drops a resume hint still on screen together with its queued auto-hide.
+        hideResumeHint();
 
 
     }
